The rules for placing ad pages between reels are written out several times in the reels pager adapter. The check for whether ads are on, the spacing of ad pages and the count of ad slots are each repeated with bare numbers, so changing one place can make the pager show the wrong reel or ad. Binding an ad page also tests several times for an ad that is already known to exist. Each rule should be stated once and ad binding should be easy to follow. What users see on every page must stay the same.

The pager mixes reels and ads in one list of positions, so several methods have to agree on where the ads sit. `getItemViewType` decides whether a position is an ad, `getItemCount` adds the ad pages to the total, `reelAt` skips them to find a reel, and `onBindViewHolder` turns an ad position into an index in `adsList`. All four rest on the same layout of three reels followed by one ad, but nothing in the code ties them together.

The first repetition is the guard `!AdsHelper.nativeAdsOn || !showAds`, which opens `getItemViewType`, `getItemCount` and `reelAt`. If one copy gained another condition and the others did not, the item count and the view types would describe different lists. The guard is a single question, whether this pager has ad pages at all, and it deserves a single answer with a name.

The second repetition is the arithmetic. The number 4 appears in the view type test, in `reelAt` and in the ad index, while the number 3 appears in the item count. These are not independent values: 4 is the three reels plus the ad page that follows them. A reader has to work that out, and a maintainer who changes the spacing has to find every use.

A small example shows the risk. Suppose someone changes only the view type test to use 5. Position 3 then becomes a video page, but `reelAt(3)` still computes 3 - (3 + 1) / 4, which is 2. Position 2 also gives reel 2, because (2 + 1) / 4 is 0. The same reel would appear on two neighbouring pages, and nothing would fail loudly.

I therefore define `REELS_PER_AD` as 3 and derive `AD_INTERVAL` from it as `REELS_PER_AD + 1`. The item count divides by the first and the position arithmetic uses the second. Deriving the interval matters more than naming it, because two separately written constants could still drift apart. Both stay private, since the spacing is a decision of this adapter.

The guard becomes a private property, `adsEnabled`, with a getter and no stored value. `showAds` is a constructor argument, and `ReelsActivity` passes true while `ReelsNewActivity` passes false, so it may look tempting to compute the answer once. But the present code reads both switches each time a method runs, and a stored value would miss any later change to them. The getter keeps the present timing exactly, including the short circuit when `nativeAdsOn` is false.

The expression `(position + 1) / 4` becomes `adSlotsUpTo`, which counts the ad slots at or before a position. `reelAt` subtracts that count, and the ad branch subtracts one from it to get a zero-based index. I considered letting the helper return 0 when ads are off, which would let `reelAt` lose its guard. I decided against it, because the ad branch computes its index today without consulting the switches, and a result of 0 would turn a valid index into -1. Keeping the helper as plain arithmetic leaves both uses with the numbers they have now.

Take a list of 7 reels with ads on. Today the count is 7 + 7 / 3, which is 9, and the new expression gives the same 9. Position 8 is a video, since 9 % 4 is 1, and `reelAt(8)` gives 8 - 9 / 4, which is reel 6, the last one. Through the new names the interval is still 4, so `adSlotsUpTo(8)` is 2 and the reel is again 6.

Position 7 in the same list is an ad, since 8 % 4 is 0. Its index is 8 / 4 - 1, which is 1, both before and after. If `adsList` holds a single ad, index 1 is past the end, so the page shows the loading text in both versions. At position 3 the index is 0 and the stored ad is used. With ads off, position 3 is a video page in both versions and shows reel 3 directly.

The ad branch has a different kind of repetition. Its first condition is true when the index is past the end or the element is null, and the `else if` then tests that the element is not null. That second test cannot fail once the first condition is false. Inside it, `add?.let` asks the same question a third time. A reader is left wondering what happens when neither branch runs, although that case does not exist.

A single `adsList.getOrNull(index)` answers the question once, since it yields null for an index outside the list as well as for a null element. The result goes into a local `ad`, and after the `ad == null` branch the compiler knows it is present, so a plain `else` is enough. The only theoretical difference is a negative index, which would now lead to the placeholder instead of an exception. No ad slot produces one, because the first slot is position 3 and its index is 0.

With that settled, building the two kinds of content can leave the bind method. `createLoadingAdText` returns the same white, centred text on a black background, and `createNativeAdView` picks the layout from the preset, inflates it and populates it. The case where `getAdBtnColor` returns null has to survive: the view is still returned and added, only without being populated. The view is also still built before the container is cleared, so that order does not move.

Both branches end by clearing the container and adding a view, and I could fold that into one shared tail. The placeholder branch, however, also sets the container to `View.VISIBLE`, and the ad branch does not. Sharing the tail would mean either setting visibility in a case that leaves it alone today or testing `ad` again. I prefer to leave these few container calls in each branch, because this work should not alter what a page displays.

A test should pin the layout with small numbers. With ads on, 2 reels should give 2 items, 3 reels should give 4 with an ad last, and 7 reels should give 9 with ads at positions 3 and 7. With `showAds` false, the count should equal the number of reels and every view type should be `VIEW_TYPE_VIDEO`. A bind of position 8 with 7 reels should show the title of the last reel, and a bind of position 7 with one stored ad should show the loading text. All of these should hold before and after the work, and the new members are private, so the activities need no change.

@@ -89,30 +89,35 @@
      * videoUrlsList.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!AdsHelper.nativeAdsOn || !showAds) return VIEW_TYPE_VIDEO
         // When ads are on, every fourth position (3, 7, 11, …) is an ad slot, placed between the
         // reels; the item count includes those slots.
-        if (((position + 1) % 4 == 0)) {
-            return VIEW_TYPE_AD
-        } else {
-            return VIEW_TYPE_VIDEO
-        }
+        val isAdSlot = adsEnabled && (position + 1) % AD_INTERVAL == 0
+        return if (isAdSlot) VIEW_TYPE_AD else VIEW_TYPE_VIDEO
     }
 
     override fun getItemCount(): Int {
-        if (!AdsHelper.nativeAdsOn || !showAds) return videoUrlsList.size
+        if (!adsEnabled) return videoUrlsList.size
         // One ad slot is added per three reels. For example, 7 reels give 9 items, with ads at
         // positions 3 and 7, and position 8 showing reel 6.
-        return videoUrlsList.size + videoUrlsList.size / 3
+        return videoUrlsList.size + videoUrlsList.size / REELS_PER_AD
     }
 
     /** The reel shown at a video position: the ad slots before it are skipped. */
     private fun reelAt(position: Int): Reels {
-        if (!AdsHelper.nativeAdsOn || !showAds) return videoUrlsList[position]
+        if (!adsEnabled) return videoUrlsList[position]
         // Subtracts the number of ad slots at or before this position. For position 4, (4+1)/4 =
         // 1, so reel 3 is shown; for position 8, 8 - 2 gives reel 6.
-        return videoUrlsList[position - (position + 1) / 4]
-    }
+        return videoUrlsList[position - adSlotsUpTo(position)]
+    }
+
+    /**
+     * Computed on every read, so a later change of either switch is seen.
+     */
+    private val adsEnabled: Boolean
+        get() = AdsHelper.nativeAdsOn && showAds
+
+    /** The number of ad slots at or before this position. Does not check adsEnabled. */
+    private fun adSlotsUpTo(position: Int): Int = (position + 1) / AD_INTERVAL
 
     /**
      * Any view type other than VIEW_TYPE_VIDEO gets the ad layout.
@@ -133,6 +138,40 @@
         }
     }
 
+    /** The placeholder for an ad page whose ad has not arrived yet. */
+    private fun createLoadingAdText(): TextView {
+        val adText = TextView(context)
+        adText.text = context.resources.getString(R.string.loading_ad)
+        adText.setTextColor(Color.WHITE)
+        adText.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context.resources.getDimensionPixelSize(R.dimen._14ssp).toFloat()
+        )
+        adText.gravity = Gravity.CENTER
+        adText.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+        return adText
+    }
+
+    /** Inflates the ad layout chosen by the remote preset and fills it with the ad. */
+    private fun createNativeAdView(ad: NativeAd): NativeAdView {
+        val native = PresetIds
+        // The remote preset picks the layout: the position_Top value selects the new
+        // fullscreen template, and any other value selects the portrait one.
+        val nativeLayoutId =
+            if (native.getAdId(context, native.native_Reels_Temp_Btn) == native.position_Top) {
+                R.layout.native_temp_fullscreen_new
+            } else {
+                R.layout.native_temp_fullscreen_potrate
+            }
+        val adView = context.layoutInflater.inflate(nativeLayoutId, null) as NativeAdView
+
+        // If no button colour is returned, the view is still returned but is not populated.
+        native.getAdBtnColor(context, native.native_Reels_Temp_Btn_Color)?.let { btnColor ->
+            NativeAdController.populateNativeAdView(ad, adView, true, btnColor)
+        }
+        return adView
+    }
+
     /**
      * Video holders get their text and click listeners here but no player; the player is attached
      * later by playVideoAt. Ad holders get either a stored ad or a loading placeholder.
@@ -173,17 +212,13 @@
             Log.d("positionforAd1", "AdViewHolder")
             val adHolder = holder as AdViewHolder
             // Every fourth position is an ad slot; map it to its index in the ad list
-            val index = ((position + 1) / 4) - 1
+            val index = adSlotsUpTo(position) - 1
             Log.d("positionforAd", "onBindViewHolder: $index")
+            val ad = adsList.getOrNull(index)
             // No ad has arrived yet for this slot, so a plain loading text built in code fills the
             // container.
-            if (index >= adsList.size || adsList[index] == null) {
-                val adText = TextView(context)
-                adText.text = context.resources.getString(R.string.loading_ad)
-                adText.setTextColor(Color.WHITE)
-                adText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen._14ssp).toFloat())
-                adText.gravity = Gravity.CENTER
-                adText.setBackgroundColor(ContextCompat.getColor(context, R.color.black))
+            if (ad == null) {
+                val adText = createLoadingAdText()
                 // Clears whatever a recycled holder showed before, whether that was an earlier ad
                 // or a placeholder.
                 adHolder.adContainer.removeAllViews()
@@ -191,36 +226,8 @@
                 adHolder.adContainer.visibility = View.VISIBLE
 
 
-            } else if (adsList[index] != null) {
-                val add = adsList[index]
-                val native = PresetIds
-                // The remote preset picks the layout: the position_Top value selects the new
-                // fullscreen template, and any other value selects the portrait one.
-                val nativeLayoutId =
-                    if (native.getAdId(
-                            context,
-                            native.native_Reels_Temp_Btn
-                        ) == native.position_Top
-                    ) {
-                        R.layout.native_temp_fullscreen_new
-                    } else {
-                        R.layout.native_temp_fullscreen_potrate
-                    }
-                val adView = context.layoutInflater.inflate(nativeLayoutId,null) as NativeAdView
-
-                add?.let {
-                    // If no button colour is returned, the inflated ad view is still added but is
-                    // not populated.
-                    native.getAdBtnColor(context, native.native_Reels_Temp_Btn_Color)
-                        ?.let { btnColor ->
-                            NativeAdController.populateNativeAdView(
-                                add,
-                                adView,
-                                true,
-                                btnColor
-                            )
-                        }
-                }
+            } else {
+                val adView = createNativeAdView(ad)
                 adHolder.adContainer.removeAllViews()
                 adHolder.adContainer.addView(adView)
 
@@ -366,5 +373,11 @@
          * needs to be visible outside it.
          */
         private const val VIEW_TYPE_AD = 1
+
+        /** Reels shown before each ad page. */
+        private const val REELS_PER_AD = 3
+
+        /** Distance between two ad slots: the reels before an ad plus the ad page itself. */
+        private const val AD_INTERVAL = REELS_PER_AD + 1
     }
 }
